In the add-on goods list, an item can show a struck-through original price that is the same amount as its promotion price, just written differently, such as 59.0 and 59.00. That suggests a discount that does not exist. Equal amounts should show no original price.

The row decides whether to show the original price by checking that item.priceStr is non-empty and that item.promotionPriceStr.equals(item.priceStr) is false. That is a comparison of text, not of amounts. The comment above the condition says equal prices hide the view, but the condition only does so when both strings are written identically, down to the trailing zeros.

With a promotion price of "59.0" and a price of "59.00", the present check finds two different strings, so the view becomes visible with "￥59.00" struck through, although nothing is reduced. Under the new lines both strings parse to 59.0, isSamePrice returns true and the view is hidden. With "59.00" against "79.00" the amounts differ, so "￥79.00" still appears struck through, as it does now.

I could trim trailing zeros or reformat both strings before comparing, but that means handling every way of writing a decimal by hand. Parsing settles it in one step, and a double is adequate because two spellings of the same decimal parse to the same value and I do no arithmetic on them. I keep the textual comparison first, so identical strings match without parsing. The fields are strings, so some may hold something other than a plain number, perhaps a range like "59.00-79.00". Parsing that throws NumberFormatException, and I then treat the two as different, which is the answer the present check gives for non-identical text. One odd price therefore cannot break the binding of a row.

The empty check on priceStr stays in front, so an empty original price is never parsed. I leave alone a price lower than the promotion price: it still counts as different and is shown. The helper is private and static, so the activity that builds this adapter is unaffected. A test should pin down "59.0" with "59.00" as hidden, "59.00" with "79.00" as shown, identical non-numeric text as hidden, and differing non-numeric text as shown without an exception.

@@ -80,8 +80,8 @@
 
         // The original price appears only when it is non-empty and differs from the promotion
         // price. A promotion price of 59.00 against a price of 79.00 shows "￥79.00" struck
-        // through, while equal prices hide the view.
-        if (!TextUtils.isEmpty(item.priceStr) && !item.promotionPriceStr.equals(item.priceStr)) {
+        // through, while equal amounts hide the view, even when written as 59.0 and 59.00.
+        if (!TextUtils.isEmpty(item.priceStr) && !isSamePrice(item.promotionPriceStr, item.priceStr)) {
             holder.originalPriceView.setText("￥" + item.priceStr);
             holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPriceView.setVisibility(View.VISIBLE);
@@ -140,6 +140,21 @@
 
     }
 
+    /**
+     * Tells whether two price strings stand for the same amount, so that "59.0" matches "59.00".
+     * Text that is not a plain number matches only when it is identical.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class AddOnItemViewHolder extends BaseViewHolder {
 
         public RelativeLayout rootLayout;
